The ticket detail reply carries a share flag and a share URL, but they arrive independently, so the URL can be missing even when the flag is set. Every screen that wants to offer sharing has to repeat the same two checks itself. The ticket result should answer directly whether it can really be shared, meaning the flag is set and there is a usable URL.

ResultBean holds `share` as a bare int and `share_url` as a String. The field comment already warns that the two are set independently, so `share_url` can be null whatever `share` holds. The bean only stores and returns values, so nothing combines them. The ticket screens read the result through `detailInfo.getResult()`. Any of them that shows a share action has to check the flag and the URL on its own, and it is easy to test only the flag and then hand a null URL to a share intent.

I want one check on the bean that gives the combined answer. It belongs on ResultBean because that is where both values live and where the warning about them already sits. I considered changing `share` to a boolean or making `getShare_url` return an empty string in place of null. Both would change what existing getters return and could affect how the JSON maps onto the fields, so I leave the fields and their accessors exactly as they are. I only add a read-only method next to `getShare_url`.

The comment calls `share` a flag, and no named values are defined for it. So I treat any non-zero value as "on" rather than guessing that only 1 counts. For the URL, null, an empty string and whitespace-only text all count as unusable, because none of them can be opened. I use `trim().length() > 0` so the check stays within plain String methods and does not depend on newer API levels. With share=1 and share_url=null the bean today just returns 1 and null, and the new check returns false. With share=1 and share_url="   " it returns false. With share=0 and a real URL it returns false. With share=2 and a real URL it returns true. A test should cover those four cases and also the default state where nothing was set, which gives false.

The class header says there is no logic and that each accessor stores or returns one field. That would become false, so I rewrite that sentence to mention the share check. The comment on the `share` field stays true as written. The new method adds no field. The reply is probably mapped onto fields by a field-based JSON library, so I expect it to have no effect on parsing, although that still has to be checked for the library in use.

Nothing callers do today changes. `getShare`, `getShare_url` and every other getter and setter return what they returned before. The model call that fetches the detail and the screens that read `getResult()` compile unchanged. The screens can adopt the check one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one ticket: a message, a status and a flat ResultBean with the ticket's id,
  * a serial string, its activity and buyer ids, a purchase time, a state, a share flag with a URL,
- * and a qr_code string. There is no logic; each accessor stores or returns one field, and unset
- * Strings read as null.
+ * and a qr_code string. The only logic is a check that tells whether the ticket can actually be
+ * shared, combining the share flag with its URL; every other accessor stores or returns one field,
+ * and unset Strings read as null.
  */
 package com.cysarex.ixlarex.info;
 
@@ -84,6 +85,19 @@
             return share_url;
         }
 
+        /**
+         * Whether this ticket can actually be shared. The share flag counts as set when it is
+         * non-zero, and share_url must hold text other than whitespace. A ticket flagged for
+         * sharing without a usable URL, or with a URL but share left at 0, is not shareable.
+         * The stored share and share_url values are left untouched.
+         */
+        public boolean isShareable() {
+            if (share == 0) {
+                return false;
+            }
+            return share_url != null && share_url.trim().length() > 0;
+        }
+
         public String getSn() {
             return sn;
         }
